ConstraintsSizeNode republishes the incoming constraints on every measure pass. A caller that waits for the constraints, or watches the state, cannot keep the constraints of the first layout. Any later remeasure, such as a parent relayout or an animation, silently replaces them. Callers need an opt-in way to build the node so that it keeps only the first pass's constraints. They also need a way to re-arm it when they want a fresh reading. Nodes built the existing way must keep behaving exactly as today.

Today `measure` boxes the incoming constraints into a `Constraints` and hands them to `constraintsState.updateState(null, boxed)` before measuring the child. It does this unconditionally, on every pass. The state flow therefore always holds the constraints of the most recent pass. `produce` awaits a flow built over that same state, so what a waiting caller receives depends on when it asks. It may be the constraints of the first pass or of whatever pass happened most recently.

For a node whose job is to report the constraints layout supplied, that is awkward in one specific case. A caller wants the size the content was first offered, for example to size something once, and does not want it to drift when the parent remeasures with different bounds. Nothing in the class lets a caller express that. Filtering downstream is not a real option either, because the state only exposes the latest value, and earlier passes are gone once they are overwritten.

I want an opt-in mode, chosen when the node is built, in which only the first measure pass publishes. Every later pass still measures and places the child exactly as before, but leaves the state alone. To keep that from being a one-way street, I also want a method that clears the "already published" mark, so the next pass publishes again. Without it a caller would have to build a whole new node to get a fresh reading.

The mode belongs at construction rather than as a mutable setter. It describes what the node is for, and a fixed flag avoids any question of what flipping it halfway through a layout would mean. The class currently has only the implicit no-arg constructor. I am adding an explicit no-arg constructor that delegates with `false`, plus one taking the boolean, so every existing `new ConstraintsSizeNode()` compiles and behaves as now. The `constraintsState` field initializer still runs for both constructors, so the state still starts out as all-zero constraints until a pass publishes.

The alternative the code itself suggests is comparing the new constraints with the stored ones and skipping duplicates. That solves a different problem. The state flow very likely already suppresses equal values, and the point here is to ignore different later values, not equal ones. A pass counter would be heavier than needed. A single `recorded` boolean says everything the measure path needs: whether this node has already published since it was built or last reset.

In `measure` the update becomes conditional. It publishes when the node is not in first-pass-only mode, or when nothing has been recorded yet, and then sets `recorded`. In default mode the condition is always true, so the call happens on every pass as it does now. Setting `recorded` there is harmless because nothing reads it in that mode. I move the boxing inside the condition so a skipped pass does not allocate a `Constraints` it never uses. Child measurement and the `scope.layout` call with the placeable's width and height are untouched, so the node still adds no size of its own in either mode.

Take two passes, first with constraints A and then with B. In the current lines the state holds A after the first pass and B after the second. A default-built node gives exactly the same. A node built with `true` holds A after both passes, because the second pass finds `recorded` set and skips the update. If `resetRecordedConstraints` is then called and a third pass arrives with C, the state moves to C and stays there through later passes until the next reset.

There are some edge cases. Reset does not put the state back to zero constraints, it only re-arms publishing. Between a reset and the next pass the state still holds the old value, and `produce` probably resolves with it immediately, since it awaits a flow over the existing state. I would rather keep that than invent a sentinel value that callers would have to recognise, and the reset method's comment says the state keeps its current value until the next pass. Calling reset on a default-mode node has no observable effect, and the comment says so. Measurement runs on the layout thread, like the existing unsynchronised update, so a plain boolean field matches how the class already treats its state. I am also adding a small accessor reporting which mode the node was built in, so code handed a node can tell whether the state will move on remeasure.

The class header comment describes what the node records, so it gets a sentence about the first-pass-only mode. The comment in `measure` about publishing before the child is measured is still true for the pass that publishes. It now also has to say that a first-pass-only node skips later updates. The comment on `constraintsState` says it holds zero constraints until the first pass replaces them, and that stays true in both modes.

A test should build a default node and measure it twice with different constraints, and check that the state ends at the second set, as today. It should then build a first-pass-only node, measure twice, and check that the first set survives. After a reset and a third pass, the state should hold the third set. It should also confirm that in every mode the returned layout size equals the child's measured width and height.

@@ -2,7 +2,9 @@
  * Layout modifier that records the constraints of each measure pass in a state flow and otherwise
  * passes measurement straight through to its single child. Intrinsic size queries go to the
  * ProfileStoreProvider helpers. produce hands a flow over the recorded constraints to Flows.await
- * with the caller's continuation, so a caller can wait for constraints supplied by layout.
+ * with the caller's continuation, so a caller can wait for constraints supplied by layout. A node
+ * built to record the first pass only keeps the constraints of its first measure pass and ignores
+ * later passes until its record is reset.
  */
 package app.compose.ui;
 
@@ -42,6 +44,32 @@
      */
     public final MutableStateFlow constraintsState = Flows.stateFlow(new Constraints(ZeroConstraints.ZERO_CONSTRAINTS));
 
+    /**
+     * When true, only the first measure pass (or the first after a reset) publishes its
+     * constraints.
+     */
+    private final boolean recordFirstPassOnly;
+
+    /**
+     * Set once a measure pass has published constraints; cleared by resetRecordedConstraints.
+     */
+    private boolean recorded;
+
+    /**
+     * Creates a node that publishes the constraints of every measure pass.
+     */
+    public ConstraintsSizeNode() {
+        this(false);
+    }
+
+    /**
+     * Creates a node that publishes the constraints of every measure pass, or, when
+     * recordFirstPassOnly is true, only those of the first pass until the record is reset.
+     */
+    public ConstraintsSizeNode(boolean recordFirstPassOnly) {
+        this.recordFirstPassOnly = recordFirstPassOnly;
+    }
+
     @Override
     public final boolean any(Function1 predicate) {
         // This element is the only one tested, so the result is just the predicate's answer for
@@ -80,6 +108,22 @@
         return operation.invoke(initial, this);
     }
 
+    /**
+     * Whether this node keeps the constraints of its first measure pass instead of every pass.
+     */
+    public final boolean isRecordingFirstPassOnly() {
+        return this.recordFirstPassOnly;
+    }
+
+    /**
+     * Lets the next measure pass publish its constraints again. The state keeps its current value
+     * until that pass. Has no effect on a node that records every pass, since such a node
+     * publishes on every pass anyway.
+     */
+    public final void resetRecordedConstraints() {
+        this.recorded = false;
+    }
+
     @Override
     public final Object produce(Continuation continuation) {
         return Flows.await(new StateValueFlow(this.constraintsState, 1), continuation);
@@ -87,10 +131,14 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        Constraints boxed = new Constraints(constraints);
         // The constraints are published before the child is measured, so anyone waiting sees the
-        // constraints of the pass in progress.
-        this.constraintsState.updateState(null, boxed);
+        // constraints of the pass in progress. A node recording the first pass only skips the
+        // update once it has published, leaving the earlier constraints in place.
+        if (!this.recordFirstPassOnly || !this.recorded) {
+            Constraints boxed = new Constraints(constraints);
+            this.constraintsState.updateState(null, boxed);
+            this.recorded = true;
+        }
         Placeable placeable = measurable.measure(constraints);
         // The layout takes the child's measured width and height exactly, so this node adds no
         // size of its own.
